ViewSecurityReport spells out the same work several times. The OK button and the back arrow carry identical handling, the classification row is made visible in both branches, and the language flag is copied through an if/else. The image, audio and video draft savers each repeat the timestamp naming, and audio and video also repeat the decoding and file writing. A correction to one copy can easily miss the others. Each of these steps should exist once, while file names, folders, media rows, error handling and everything the user sees stay exactly as they are.

The problem here is repetition, not wrong output. Several steps of this screen are written out more than once, and the copies sit close enough together to look intentional, so anyone reading them has to compare them to learn whether they differ. My aim is to leave one copy of each step where the copies really are equal, and to leave visible the small places where they are not.

The language flag is the simplest case. The present code tests _objPrefs.getLanguage() and assigns true in one branch and false in the other, which is just the value of the condition. Assigning the result directly gives isArabic the same value: a true preference still gives true, a false one still gives false. The comment above it says the language flag decides isArabic, and that stays accurate.

In onClick, the btn_ok and ivBack cases both call deleteFiles, then onBackPressed, then break. The comment above the switch already says the two controls behave the same way, so I let the first label fall into the second and keep one body. A click on R.id.btn_ok runs deleteFiles and onBackPressed once each, in that order, and so does a click on R.id.ivBack. Any other id still matches nothing. I keep the switch rather than replace it with a condition, because it remains the obvious place to give a new control its own handling.

The classification row has the same shape of repetition. Both branches set spinnerTvLL to View.VISIBLE, and only the text differs. I move the visibility call ahead of the test and leave one setText in each branch. For a classificationName of "Theft" the present lines show the row and set "Theft"; the new lines do the same. For null or an empty string both versions show the row and set R.string.clsDetailNoData. The comment there, about the row being visible either way, now describes the structure directly.

The larger share of the repetition is in saveDraftImage, saveAudioDraft and videoDraft. Each builds a SimpleDateFormat with the pattern ddMMyyyy_HHmmss, creates a Date and formats it into a file name. If someone changes that pattern in one of them, the other two silently keep the old one. I put the stamp in a small private method, draftTimestamp, and let each saver add its own prefix and extension around it.

Taking incident 42 at 14:05:09 on 2 March 2024, with a locale that uses Western digits, the stamp is 02032024_140509. The image name is IMG_4202032024_140509.png both before and after, the audio name ends in 4202032024_140509.m4a, and the video name ends in psbd4202032024_140509.mp4. I deliberately keep the one-argument SimpleDateFormat constructor, since passing a fixed locale could change the digits in names on some devices, and that is a separate decision.

The image and audio savers also build their folder the same way: external storage, the parent folder, then a media folder, with slashes between and a trailing slash. A second private method, draftFolder, takes the last part and returns the same string. It only builds the path and creates nothing. That matters because saveDraftImage calls mkdirs on its folder and saveAudioDraft does not, and moving directory creation into the shared step would add a side effect to the audio path. The video saver uses a different location, directly under external storage with a psbd prefix, so I leave its path expression alone.

Audio and video then share a whole block: decode the text with Base64.NO_WRAP, open a FileOutputStream in append mode, write, close, and pass any exception to DiagnosticHelper.writeException. Only the name of the byte array differs. This becomes writeDecodedMedia, which takes the encoded text and the destination path. For the text AAEC, both versions decode the bytes 0, 1 and 2 and append them to the destination.

Append mode is worth a moment's thought. Two audio drafts for the same incident within the same second get the same file name, and today the second write extends the first file. I keep the true argument so that this does not change. The decode call also stays inside the try block, so malformed input is still recorded through DiagnosticHelper rather than escaping from the saver. Since the media row is inserted before the write, a failed write still leaves the row in place, exactly as now.

I consider folding the image saver into the same writer and decide against it. It compresses a Bitmap to PNG, opens its stream without append, and inserts its row only after the file is written, inside its own try block whose handler prints the stack trace. Audio and video insert the row first. A single method covering all three would need switches for encoding, order and error handling, and would be harder to follow than the code it replaces.

The database calls tempt me in the same way, but they are not equal either. The image saver passes the SENT ordinal to both setMedia and updateMediaByPath. The audio saver passes that ordinal to setMedia but a literal 1 to updateMediaByPath. The video saver passes a literal 1 to setMedia and makes no update call. SENT may well have ordinal 1, but that has to be checked against the enum, and the values end up in stored rows. So I keep each call with its current arguments and only drop the local variables that carry MediaSent.SENT and MediaSent.CANCEL to a single ordinal call. In videoDraft the isSent local is computed and never used, so it goes as well.

No import has to move: File, FileOutputStream, Base64, SimpleDateFormat, Date and MediaSent all still have a use in the new lines. The three new methods are private, and the signatures of the savers and of onClick do not change. The report list and the history fragment open this screen through an Intent naming the class, and nothing about that launch is affected.

For tests, I would pin the visible behaviour first. Clicking each of the two controls should delete the listed files once and close the screen. A report with a known classification should show its name, and one with an unknown classification should show the no-data text, with the row visible in both cases. Running with the language preference on and off should give matching values of isArabic, which is public and easy to read.

The savers deserve a check of their own, probably through reflection or a small seam, because they are private. The useful assertions are the folder and the shape of each file name, the exact arguments handed to setMedia and updateMediaByPath, and the bytes found in the audio and video files. A case with invalid encoded text should confirm that the exception is still recorded and does not reach the caller. Those are the points where a careless merge of the three methods would show up.

@@ -178,11 +178,7 @@
             _objPrefs = new PsbdPrefs(this);
             // The language flag decides isArabic, which in turn picks the language of the
             // classification name shown later.
-            if (_objPrefs.getLanguage()) {
-                isArabic = true;
-            } else {
-                isArabic = false;
-            }
+            isArabic = _objPrefs.getLanguage();
 
             // These widgets are built before getIntetn, because it adds attachments and sets the
             // report type on them.
@@ -205,17 +201,11 @@
         // The OK button and the back arrow behave the same way: delete the listed files, then
         // leave.
         switch (v.getId()) {
-            case R.id.btn_ok: {
-                deleteFiles();
-                onBackPressed();
-                break;
-            }
-
+            case R.id.btn_ok:
             case R.id.ivBack: {
                 deleteFiles();
                 onBackPressed();
                 break;
-
             }
         }
     }
@@ -280,11 +270,10 @@
 
             // The label row is made visible either way; only the text changes between the
             // looked-up name and clsDetailNoData.
+            spinnerTvLL.setVisibility(View.VISIBLE);
             if (classificationName != null && !classificationName.isEmpty()) {
-                spinnerTvLL.setVisibility(View.VISIBLE);
                 spinnerTv.setText(classificationName);
             } else {
-                spinnerTvLL.setVisibility(View.VISIBLE);
                 spinnerTv.setText(R.string.clsDetailNoData);
             }
 
@@ -387,16 +376,13 @@
 
         Bitmap bmp = UtilHelper.base64StringToImage(path);
 
-        String filesDir = Environment.getExternalStorageDirectory() + "/" + RestKeys.PARENT_FOLDER + "/" + RestKeys.PHOTOS_FOLDER + "/";
+        String filesDir = draftFolder(RestKeys.PHOTOS_FOLDER);
 
         File dir = new File(filesDir);
         dir.mkdirs();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        Date date = new Date();
-
         EXTRA.PHOTO_COUNT++;
-        String fileName = "IMG_" + incidentId + dateFormat.format(date) + ".png";
+        String fileName = "IMG_" + incidentId + draftTimestamp() + ".png";
         String pathToSave = filesDir + fileName;
 
         File file = new File(dir, fileName);
@@ -413,16 +399,11 @@
             fOut.close();
 
 
-            MediaSent sent = MediaSent.SENT;
-            MediaSent cancel = MediaSent.CANCEL;
-
             /*
               Insert Image Row
              */
-            int isSent = sent.ordinal();
-            int isCanceled = cancel.ordinal();
-
-            db.setMedia(pathToSave, isSent, isCanceled);
+            int isSent = MediaSent.SENT.ordinal();
+            db.setMedia(pathToSave, isSent, MediaSent.CANCEL.ordinal());
             db.updateMediaByPath(isSent, pathToSave);
 
 
@@ -434,68 +415,60 @@
     private void saveAudioDraft(int incidentId, String path) {
 
 
-        String filesDir = Environment.getExternalStorageDirectory() + "/" + RestKeys.PARENT_FOLDER + "/" + RestKeys.AUDIO_FOLDER + "/";
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        Date date = new Date();
-        String fileName = filesDir + incidentId + dateFormat.format(date) + ".m4a";
-        File file = new File(fileName);
-
-        MediaSent sent = MediaSent.SENT;
-        MediaSent cancel = MediaSent.CANCEL;
+        String fileName = draftFolder(RestKeys.AUDIO_FOLDER) + incidentId + draftTimestamp() + ".m4a";
 
         /*
               Insert Audio Row
              */
-        int isSent = sent.ordinal();
-        int isCanceled = cancel.ordinal();
-        db.setMedia(fileName, isSent, isCanceled);
+        db.setMedia(fileName, MediaSent.SENT.ordinal(), MediaSent.CANCEL.ordinal());
         db.updateMediaByPath(1, fileName);
 
+        writeDecodedMedia(path, fileName);
+    }
+
+    private void videoDraft(int incidentId, String path) {
+
+        String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/psbd" + incidentId + draftTimestamp() + ".mp4";
+
+        EXTRA.VIDEO_COUNT++;
+
+        /*
+              Insert Video Row
+             */
+        db.setMedia(pathToSave, 1, MediaSent.CANCEL.ordinal());
+
+        writeDecodedMedia(path, pathToSave);
+    }
+
+    /**
+     * Builds the path of a media folder under the app's parent folder, with a trailing slash; it
+     * does not create the folder.
+     */
+    private String draftFolder(String mediaFolder) {
+        return Environment.getExternalStorageDirectory() + "/" + RestKeys.PARENT_FOLDER + "/" + mediaFolder + "/";
+    }
+
+    /**
+     * Returns the current time in the form every saved draft file carries in its name.
+     */
+    private String draftTimestamp() {
+        return new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
+    }
+
+    /**
+     * Decodes Base64 media and appends the bytes to the file at filePath; a failure is only
+     * logged.
+     */
+    private void writeDecodedMedia(String encodedMedia, String filePath) {
+        File file = new File(filePath);
 
         try {
-            byte[] audio = Base64.decode(path, Base64.NO_WRAP);
+            byte[] media = Base64.decode(encodedMedia, Base64.NO_WRAP);
             FileOutputStream os = new FileOutputStream(file, true);
-            os.write(audio);
+            os.write(media);
             os.close();
         } catch (Exception e) {
             DiagnosticHelper.writeException(e);
-
-        }
-
-    }
-
-    private void videoDraft(int incidentId, String path) {
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
-        Date date = new Date();
-        String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/psbd" + incidentId + dateFormat.format(date) + ".mp4";
-
-        EXTRA.VIDEO_COUNT++;
-
-        MediaSent sent = MediaSent.SENT;
-        MediaSent cancel = MediaSent.CANCEL;
-
-        /*
-              Insert Video Row
-             */
-        int isSent = sent.ordinal();
-        int isCanceled = cancel.ordinal();
-
-       db.setMedia(pathToSave, 1, isCanceled);
-
-        File file = new File(pathToSave);
-
-
-        try {
-            byte[] video = Base64.decode(path, Base64.NO_WRAP);
-            FileOutputStream os = new FileOutputStream(file, true);
-            os.write(video);
-            os.close();
-
-        } catch (Exception e) {
-            DiagnosticHelper.writeException(e);
-
         }
     }
 
